Callbacks that reach a security listener through its Binder run directly on the thread that executes onTransact. A client that shows the keyboard or reacts to PIN results usually has to touch its own UI or state on one particular thread, so each listener has to hop threads itself in every method. Let a client pass a Handler when it constructs the listener, and have every incoming callback run there, in arrival order and with the same arguments. Listeners constructed without a Handler must behave exactly as they do now. Same-process direct calls are out of scope.

Today onTransact does two jobs in one breath. For each of codes 1 to 7 it checks the interface token, reads the arguments from the parcel and calls the abstract method on the spot, often with the reads written inside the call's own argument list, as in onInfo(data.readInt(), data.readInt()). The callback therefore always runs on whichever thread entered onTransact. For a remote sender that is a Binder pool thread, which is the wrong place to draw a keyboard or update a PIN field.

Each listener can fix this for itself, but then it repeats the same hop in seven methods, and one forgotten method becomes a bug that only shows when that callback fires. The receiving side is the natural place to solve it once, because every remote callback passes through this switch. ServiceCallback already extends this class and relies on the no-argument constructor being there, so the choice has to be an additional constructor, with the existing one delegating to it with null.

What makes deferral possible is that none of codes 1 to 7 writes anything to reply. The sender gets no result from these calls, so onTransact can return true before the callback has run without withholding an answer. If a code did return a value, I would have to block the Binder thread until the handler finished, and that would be a very different feature.

The delicate part is the parcel. It belongs to the transaction and must not be touched once onTransact has returned, so posting a block that still calls data.readInt() would read from a recycled object. Every argument therefore has to be read into a local before delivery is decided. That also keeps the read order explicit: code 3 still takes the byte array before the int, while codes 5 and 6 still take the int first. For codes 1 and 2 the two locals are read in the same left-to-right order that Java uses for the arguments today.

I considered copying the whole parcel and running the existing switch on the handler thread, which would leave the cases nearly untouched. I don't like it: the token check would either move to the handler thread or happen twice, a malformed call would surface far from its transaction, and the copy would need recycling on every path. Reading first keeps enforceInterface and all unmarshalling where they are, so a wrong token still raises SecurityException inside onTransact and nothing is queued for it.

Take code 5 with the int 0 followed by the bytes 1, 2, 3. Under the present lines onPedPinBlockRet(0, {1, 2, 3}) runs and finishes on the calling thread, and only then does onTransact return true. With no handler that sequence is unchanged. With a handler on the main looper, 0 and the array are read at once, the call is queued, onTransact returns true, and onPedPinBlockRet receives the same 0 and {1, 2, 3} when the main thread reaches it. Likewise code 1 carrying 7 then 9 gives onInfo(7, 9) in both modes, never (9, 7).

I always post when a handler is present, even if onTransact happens to be running on that handler's thread. Running inline in that case would let a new callback overtake ones already queued, and order matters when keyboard input follows keyboard show. A plain post keeps the queue first in, first out. If the handler's looper is already quitting, post refuses the work and the callback is lost; that seems right for a client that has shut down the thread it asked for.

Exceptions need a decision. onTransact declares RemoteException, so without a handler a callback that throws it keeps propagating exactly as before. On the handler thread there is no transaction left to carry it, and Runnable cannot throw it, so I log a warning with the exception and move on. The message holds no arguments, since some of these calls carry PIN data. Runtime exceptions are not caught there, so a programming error in a listener surfaces on the thread the client chose. A tiny private functional type that may throw RemoteException lets both paths share one piece of code; it relies on lambdas, so the build's source level, probably Java 8 or later, should be confirmed.

One limit deserves a sentence in the constructor's comment. When client and caller share a process, asInterface can hand back the local object, and its methods are then called directly without onTransact. Those calls stay on the caller's thread. Rerouting them would mean wrapping the abstract methods that subclasses implement, which changes the contract for existing listeners.

Tests should pin both modes. Without a handler, each code must invoke its method before onTransact returns. With a handler on a paused looper, nothing should run until the looper is drained, and then two transactions should arrive in the order sent with the right values, even if the source parcel was recycled in between. A bad token should throw from onTransact and leave the queue empty in handler mode.

@@ -1,17 +1,20 @@
 /*
  * A Binder object that a client hands to the security service to receive its callbacks. onTransact
  * checks the interface token, reads the arguments in the order the proxy wrote them, and calls the
- * matching abstract method. asInterface returns the local object that queryLocalInterface finds
+ * matching abstract method, on the Handler given at construction or, without one, on the thread
+ * that runs onTransact. asInterface returns the local object that queryLocalInterface finds
  * and wraps any other binder in PosSecurityListenerProxy. None of codes 1 to 7 writes anything to
  * reply.
  */
 package com.renletro.security;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Receiving side of the security listener; reads each one-way call in the order
@@ -20,7 +23,21 @@
 public abstract class PosSecurityListenerStub extends Binder implements PosSecurityListener {
     private static final String DESCRIPTOR = "com.pos.sdk.security.IPosSecurityListener";
 
+    private static final String TAG = "PosSecurityListener";
+
+    // Null means callbacks run on the thread that runs onTransact.
+    private final Handler handler;
+
     public PosSecurityListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Runs every callback that arrives through onTransact on handler, in arrival order. Direct
+     * calls on this object, as a caller in the same process makes, stay on the caller's thread.
+     */
+    public PosSecurityListenerStub(Handler handler) {
+        this.handler = handler;
         // Registers this object under DESCRIPTOR, so queryLocalInterface finds it when caller and
         // object share a process.
         this.attachInterface(this, DESCRIPTOR);
@@ -48,49 +65,81 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
-            case 1:
+            case 1: {
                 // enforceInterface throws SecurityException when the token in the parcel is not
                 // DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
-                onInfo(data.readInt(), data.readInt());
+                int first = data.readInt();
+                int second = data.readInt();
+                deliver(() -> onInfo(first, second));
                 return true;
-            case 2:
+            }
+            case 2: {
                 data.enforceInterface(DESCRIPTOR);
-                onError(data.readInt(), data.readInt());
+                int first = data.readInt();
+                int second = data.readInt();
+                deliver(() -> onError(first, second));
                 return true;
+            }
             case 3: {
                 data.enforceInterface(DESCRIPTOR);
                 // Code 3 carries the byte array before the int, while codes 5 and 6 carry the int
                 // first. Each read order must match the sender's write order, or values are
                 // misread.
                 byte[] bytes = data.createByteArray();
-                onKeyboardShow(bytes, data.readInt());
+                int value = data.readInt();
+                deliver(() -> onKeyboardShow(bytes, value));
                 return true;
             }
-            case 4:
+            case 4: {
                 data.enforceInterface(DESCRIPTOR);
-                onKeyboardInput(data.readInt());
+                int value = data.readInt();
+                deliver(() -> onKeyboardInput(value));
                 return true;
+            }
             case 5: {
                 data.enforceInterface(DESCRIPTOR);
                 int value = data.readInt();
-                onPedPinBlockRet(value, data.createByteArray());
+                byte[] bytes = data.createByteArray();
+                deliver(() -> onPedPinBlockRet(value, bytes));
                 return true;
             }
             case 6: {
                 data.enforceInterface(DESCRIPTOR);
                 int value = data.readInt();
-                onPedVerifyPin(value, data.createByteArray());
+                byte[] bytes = data.createByteArray();
+                deliver(() -> onPedVerifyPin(value, bytes));
                 return true;
             }
-            case 7:
+            case 7: {
                 data.enforceInterface(DESCRIPTOR);
-                onHwSelfCheckRet(data.readInt());
+                int value = data.readInt();
+                deliver(() -> onHwSelfCheckRet(value));
                 return true;
+            }
             default:
                 // Other codes go to Binder's default handling, which answers only its own system
                 // codes.
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // The parcel is not valid after onTransact returns, so call must hold values already read.
+    private void deliver(Call call) throws RemoteException {
+        if (handler == null) {
+            call.run();
+            return;
+        }
+        handler.post(() -> {
+            try {
+                call.run();
+            } catch (RemoteException e) {
+                Log.w(TAG, "Security callback failed", e);
+            }
+        });
+    }
+
+    private interface Call {
+        void run() throws RemoteException;
+    }
 }
